The courseware list lets a user open a downloaded attachment or download a missing one. It gives no way to remove a local copy. An outdated or unwanted file can only be cleared by digging through the device's storage, and tapping the item keeps opening the stale copy.

A long press on an item that has a local copy should ask for confirmation, delete that copy, report success or failure, and refresh the list so the item can be downloaded again. Items with no local copy should behave as they do now.

Tapping an attachment whose URL has no extension currently crashes the screen. It should do nothing instead.

Today the only interaction on the list is a tap. The tap handler re-reads the user's course folder through `FileUtils.getFileList(Contants.MyCourseFile + preferenceUtil.getNickName())` and builds the expected saved name from the bean's id, title and URL extension. It then asks `FileUtils.isExistInList` for an index. If there is a match, the copy opens through `DownloadResourcesUtil.showOpenOfficeDialog`. Otherwise the download confirmation appears. Nothing in the file ever removes a local copy. Once an attachment is on disk, every tap opens it, and the screen gives no way back to a fresh download.

The feature I want is a long press that manages the local copy. The long press has to answer the same question the tap already answers: is there a saved file for this bean, and where is it? The name building and folder lookup are written inline inside `onItemClick`. I pull them into two small helpers, `buildSaveFileName` and `findLocalFile`, so the tap and the long press compute the name and search the folder in exactly the same way. If they diverged, the long press could decide a file is absent while a tap opens it, or the reverse. `findLocalFile` also keeps the documented behaviour of the `fileList` field: it re-reads the folder on each call, so copies downloaded or deleted since the last interaction are seen. I update the field's comment to mention the long press as well.

While moving the name building I have to face a real crash in it. The present expression is `dataBean.getUrl().substring(dataBean.getUrl().lastIndexOf("."))`. For a URL such as "/files/12345", `lastIndexOf(".")` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` on the UI thread. The tap takes the screen down. The method already treats an empty title or URL as "no saved name can be formed, do nothing". A URL without an extension belongs in the same category. So `buildSaveFileName` returns null in all three cases, and both listeners return early on null.

For a URL like "http://host.example/file", the last dot can sit before the last slash. I deliberately keep the existing result there. The downloader probably uses the same naming, and changing what such items match is outside this task.

Two examples. Take id 12, title "Intro" and a URL ending "/doc/a.pdf". The name is "12_Intro.pdf" under both the present and the new lines, and the tap opens or offers a download exactly as before. Take id 5, title "Notes" and URL "/files/12345". The present lines throw on the tap. The new lines return null from `buildSaveFileName`, and the tap does nothing, just as for an item missing its title. Nobody could have relied on the crash, so this is the only caller-visible change to tapping. Neither early-return path reaches the `Log.e` line, which also matches the present empty-title case.

The long press checks the position against `beanList.size()` and skips null beans and unbuildable names. It looks up the local copy and returns false whenever any of those steps yields nothing. Returning false leaves the gesture unhandled, so the list falls back to its usual tap handling, and items without a local copy behave as they do now. Only when a copy exists does it show the confirmation and return true, which consumes the gesture so no tap follows.

The confirmation reuses the approach that `showDownDialog` already takes. It uses the `dialog_no_wifi_warning` layout, replaces the text of `down_warning`, hides `no_wifi_text`, wires `prompt_ok` and `prompt_canle`, and allows a tap outside to cancel. I considered generalising `showDownDialog` to take a message and an action. That would change a method whose position-based contract is documented, only to save a dozen lines. A separate `showDeleteDialog` in the same style reads more clearly and leaves the download path untouched. The message includes the title, so the user can see which attachment is about to lose its local copy.

The delete itself needs a `java.io.File`. What `FileUtils.getFileList` returns is passed straight to `showOpenOfficeDialog`, which needs something it can open. So the entries are probably absolute paths. I cannot rule out bare names, though. For that case, `deleteLocalFile` resolves a non-absolute entry against the user's course folder, which a small `courseFolder` helper builds the same way the lookup does. Either form then points at the right file.

After a successful `delete()`, the adapter is told to redraw, just as the download success callback does. The adapter probably marks downloaded rows, so the row should fall back to its not-downloaded look. A short `Toast` reports success. A missing file or a failed `delete()` reports failure instead of silently doing nothing, so the user knows the copy is still there.

The adapter is only created once data arrives. A long press needs a row, so it should never run without an adapter. I still check `adapter` before calling it, because the delete dialog outlives the gesture, and a guard costs nothing there.

The imports grow by `android.widget.Toast` and `java.io.File`, both from the platform. The class header comment describes the tap flow, so I extend it with a sentence on the long press. The comments that lived inline in `onItemClick` about folder naming, the -1 index and the name format move to the helpers that now carry that logic. The comment on passing only the position to `showDownDialog` stays where the call stays.

Nothing else moves. The request in `getCourseWareList`, the adapter rebuild on each load, `newInstens` and its bundle key are unchanged, so the tab adapter's `newInstens(chapterId + "")` call keeps working. The download flow in `showDownDialog` is not modified.

A test should pin down the naming. Id 12, title "Intro" and URL "/doc/a.pdf" must give "12_Intro.pdf". A URL without any dot must give null rather than throw. An empty title or URL must give null. On the interaction side, a long press on a row with no local file must return false and show no dialog. A long press on a downloaded row must return true and, after confirmation, leave the file absent and the next tap offering the download dialog. A relative entry returned by the folder listing must still delete the file inside the course folder.

@@ -4,7 +4,8 @@
  * then posts the chapter id to fetch the attachment list. That response replaces beanList and
  * binds a fresh adapter on the UI thread. A click builds the expected local file name and searches
  * the user's course folder for it: a match is opened, otherwise a confirmation dialog starts a
- * download and refreshes the list when it succeeds.
+ * download and refreshes the list when it succeeds. A long press on an item that has a local copy
+ * asks before deleting that copy, so the item can be downloaded afresh.
  */
 package com.quarinia.fenghuangss.liveclass.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.fenghuangss.R;
 import com.quarinia.fenghuangss.baseui.BaseFragment;
@@ -33,6 +35,7 @@
 import com.quarinia.fenghuangss.util.SharePreferenceUtil;
 import com.quarinia.fenghuangss.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     private List<BaseResourceBean.DataBean> beanList = new ArrayList<>();
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Re-read on every item click, so files downloaded since the previous click are found.
+     * Re-read on every item click and long press, so files downloaded or deleted since the
+     * previous one are found.
      */
     private List<String> fileList;
 
@@ -91,26 +95,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved files are kept in a folder per user, made by appending the stored nickname
-                // to the base course path.
-                fileList = FileUtils.getFileList(Contants.MyCourseFile + preferenceUtil.getNickName());
                 if (beanList.size() > 0) {
                     BaseResourceBean.DataBean dataBean = beanList.get(position);
                     if (dataBean != null) {
-                        // Both title and URL are needed to build the saved name below, so items
-                        // missing either do nothing.
-                        if (StringUtils.isEmpty(dataBean.getTitle()) || StringUtils.isEmpty(dataBean.getUrl())) {
+                        // Title, URL and the URL's extension are all needed to build the saved
+                        // name, so items missing any of them do nothing.
+                        String saveFileName = buildSaveFileName(dataBean);
+                        if (saveFileName == null) {
                             return;
                         }
-                        // The name is id, underscore, title and the URL's extension, e.g. id 12,
-                        // title "Intro", URL ending "/doc/a.pdf" gives "12_Intro.pdf".
-                        String saveFileName = dataBean.getId() + "_" + dataBean.getTitle() + dataBean.getUrl().substring(dataBean.getUrl().lastIndexOf("."));
-                        // -1 means no saved file has that name; any other value is an index into
-                        // fileList.
-                        int i = FileUtils.isExistInList(saveFileName, fileList);
-
-                        if (i != -1) {
-                            DownloadResourcesUtil.showOpenOfficeDialog(mActivity, fileList.get(i));
+                        String localPath = findLocalFile(saveFileName);
+
+                        if (localPath != null) {
+                            DownloadResourcesUtil.showOpenOfficeDialog(mActivity, localPath);
                         } else {
                             // Only the position is passed, so the dialog reads the bean from
                             // beanList when the user confirms.
@@ -119,6 +116,31 @@
                     }
                 }
                 Log.e("TAG", "url--" + beanList.get(position).getFileUrl());
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only manages a copy that is already on disk; without one it is
+                // left unhandled so the list falls back to its usual tap handling.
+                if (position < 0 || position >= beanList.size()) {
+                    return false;
+                }
+                BaseResourceBean.DataBean dataBean = beanList.get(position);
+                if (dataBean == null) {
+                    return false;
+                }
+                String saveFileName = buildSaveFileName(dataBean);
+                if (saveFileName == null) {
+                    return false;
+                }
+                String localPath = findLocalFile(saveFileName);
+                if (localPath == null) {
+                    return false;
+                }
+                showDeleteDialog(dataBean.getTitle(), localPath);
+                return true;
             }
         });
     }
@@ -164,6 +186,54 @@
         // downloading.
         no_wifi_dialog.setCanceledOnTouchOutside(true);
         no_wifi_dialog.show();
+    }
+
+    /**
+     * Asks before removing a downloaded courseware, reusing the same warning layout as the
+     * download confirmation. Only the local copy goes, so the item can be downloaded again.
+     */
+    private void showDeleteDialog(String title, final String localPath) {
+        final Dialog delete_dialog = new Dialog(mActivity, R.style.Theme_dialog);
+        View delete_view = View.inflate(mActivity, R.layout.dialog_no_wifi_warning, null);
+        TextView down_warning = (TextView) delete_view.findViewById(R.id.down_warning);
+        down_warning.setText("您确定删除已下载的课件“" + title + "”？");
+        delete_view.findViewById(R.id.no_wifi_text).setVisibility(View.GONE);
+        delete_view.findViewById(R.id.prompt_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete_dialog.dismiss();
+                deleteLocalFile(localPath);
+            }
+        });
+        delete_view.findViewById(R.id.prompt_canle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delete_dialog.dismiss();
+            }
+        });
+        delete_dialog.setContentView(delete_view);
+        // Tapping outside closes the dialog the same way as the cancel button, without deleting.
+        delete_dialog.setCanceledOnTouchOutside(true);
+        delete_dialog.show();
+    }
+
+    /**
+     * Deletes the saved copy and redraws the rows on success, reporting the outcome either way.
+     * A relative entry from the folder listing is resolved against the user's course folder.
+     */
+    private void deleteLocalFile(String localPath) {
+        File file = new File(localPath);
+        if (!file.isAbsolute()) {
+            file = new File(courseFolder(), localPath);
+        }
+        if (file.exists() && file.delete()) {
+            Toast.makeText(mActivity, "课件已删除", Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(mActivity, "课件删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -215,4 +285,42 @@
                     }
                 });
     }
+
+    /**
+     * Saved files are kept in a folder per user, made by appending the stored nickname to the
+     * base course path.
+     */
+    private String courseFolder() {
+        return Contants.MyCourseFile + preferenceUtil.getNickName();
+    }
+
+    /**
+     * Builds the name a downloaded copy is saved under: id, underscore, title and the URL's
+     * extension, e.g. id 12, title "Intro", URL ending "/doc/a.pdf" gives "12_Intro.pdf".
+     * Returns null when the title or URL is empty or the URL has no extension, since no saved
+     * name can be formed then.
+     */
+    private String buildSaveFileName(BaseResourceBean.DataBean dataBean) {
+        String title = dataBean.getTitle();
+        String url = dataBean.getUrl();
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int dot = url.lastIndexOf(".");
+        if (dot == -1) {
+            return null;
+        }
+        return dataBean.getId() + "_" + title + url.substring(dot);
+    }
+
+    /**
+     * Re-reads the user's course folder and returns the saved copy with the given name, or null
+     * when it has not been downloaded.
+     */
+    private String findLocalFile(String saveFileName) {
+        fileList = FileUtils.getFileList(courseFolder());
+        // -1 means no saved file has that name; any other value is an index into fileList.
+        int i = FileUtils.isExistInList(saveFileName, fileList);
+        return i != -1 ? fileList.get(i) : null;
+    }
 }
